The share popup pushes the activity's window attributes to the window manager more often than it needs to. Closing it through the toggle in showPopwindow applies the restored alpha twice: once from the dismiss listener and again right after. Each tap on a share button also runs a switch whose cases do nothing. Opening and closing the sheet is the popup's main path, so every extra window attribute update is wasted work. The window should be updated only when its alpha actually changes. Callers must see the same dimming, the same listener calls and the same dismissal as today.

The popup dims its host activity by changing the alpha in the window's layout parameters and handing them back through getWindow().setAttributes. The constructor keeps a reference to those parameters in the layoutParams field. Both showPopwindow and the dismiss listener write alpha into that object and then call setAttributes. Each setAttributes call probably sends the parameters to the window manager and relayouts the activity window, so it is not a free call on a path that runs every time the sheet opens or closes.

The waste shows up in the toggle-off branch of showPopwindow. When the popup is already showing, it calls dismiss(). The file's own comment says that dismissing triggers the dismiss listener, and that listener sets layoutParams.alpha to 1 and calls setAttributes. Control then returns to showPopwindow, which sets alpha to 1 again and falls through to the shared setAttributes call at the bottom of the method. Closing through the toggle therefore costs two window updates carrying the same value. The second one changes nothing.

Here is that path with real values. The popup is showing and the window sits at 0.6. Today the listener takes it to 1 and applies it, then showPopwindow writes 1 and applies it again: two calls. After the change, dismiss() runs the listener, the listener finds alpha at 0.6, writes 1 and applies it once. showPopwindow then does nothing more. Opening the sheet from a window at 1 costs one call before and one call after; only the redundant call goes away.

I want one place that owns the alpha change, a private setWindowAlpha(float). It reads the window's current parameters, returns early when alpha already has the requested value, and otherwise writes the value and calls setAttributes once. showPopwindow uses it with the dimmed value after showAtLocation. The dismiss listener uses it with the normal value. The toggle-off branch becomes a plain dismiss(), because the listener already restores the window. Whatever route the popup closes by, whether the toggle, a button, or a touch outside, the window is restored exactly once.

I could just delete the second setAttributes in the toggle branch and keep the rest. That would fix the one visible duplicate, but two code paths would still each own half of the alpha handling. The next edit to either path could bring the double write back. The equality check in the helper also covers cases I cannot rule out from this class alone. One is showing the popup while the window is already dimmed, for example because an earlier restore never ran. Routing both writes through one guarded helper is the smaller surface.

The helper reads the parameters from the window each time rather than from a field cached in the constructor. getAttributes probably returns the window's own parameter object, so this costs nothing, and it means the helper compares against what the window really holds. With the field unused, I drop it and the constructor line that filled it. It is private, so nothing outside depends on it. The two literal alphas, .6f and 1, become named constants next to the other fields, so the values sit in one place. Window needs an import for the helper's local variable.

The exact float comparison in the guard is safe. The only values ever written are the two constants, and comparing a stored float with the same constant gives an exact match. When the window holds some other alpha set elsewhere, the guard simply lets the write through, as today.

onClick is the other per-tap path. Its switch lists the friend, friends and face-to-face ids and breaks in every case. Cancel has no case at all. Nothing happens in the switch, and every id continues to the listener call. Removing it does not change what the listener receives. I keep the note, now attached to the listener call, that cancel is passed through too, so listeners still know they must check the id. The comment about dismiss restoring the alpha stays true, because the listener still does that through the helper.

What callers see stays the same. The caller creates the popup once, registers a MyOnItemClickListener<View> through addOnClickListener, and toggles it with showPopwindow on a view; none of those signatures change. A tap still calls the listener with the clicked view before the popup closes. The window still goes to 0.6 when shown and back to 1 when dismissed. The face-to-face button is still hidden for AuthorizationActivity, and the header comment describing the dimming is still accurate.

There are a few edge cases. If showPopwindow is called on a popup that was already dismissed by an outside touch, isShowing() is false, so the sheet opens and dims as before. If the listener itself calls showPopwindow or dismiss while handling a tap, the second dismiss finds the popup closed. The dismiss listener does not run again for a popup that is already closed, so no further write happens, as today.

A test should pin down several things. It should count the window attribute updates when the sheet is opened and then closed through showPopwindow, expecting one each. Closing through a button tap should give exactly one restore. A second restore on an already restored window should make no call. The listener should still receive the cancel view as well as the share buttons, and the final alpha after any close should be 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -25,12 +26,12 @@
 public class PopupWindowShare extends PopupWindow implements View.OnClickListener {
     private MyOnItemClickListener<View> clickListener;
     private Activity context;
-    private WindowManager.LayoutParams layoutParams;
+    private static final float DIMMED_ALPHA = .6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public PopupWindowShare(Activity context) {
         super(context);
         this.context = context;
-        layoutParams = this.context.getWindow().getAttributes();
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_share, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,8 +54,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                layoutParams.alpha = 1;
-                PopupWindowShare.this.context.getWindow().setAttributes(layoutParams);
+                PopupWindowShare.this.setWindowAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -64,37 +64,40 @@
     }
 
     /**
-     * Toggles the popup: if it is already showing, it is dismissed and alpha goes back to 1;
-     * otherwise it opens at the bottom of parent's window with the screen dimmed.
+     * Toggles the popup: if it is already showing, it is dismissed and the dismiss listener
+     * puts alpha back to 1; otherwise it opens at the bottom of parent's window with the
+     * screen dimmed.
      */
     public void showPopwindow(View parent) {
 
         if (isShowing()) {
+            // The dismiss listener restores the alpha, so the window is updated only once.
             dismiss();
-            layoutParams.alpha = 1;
         } else {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            layoutParams.alpha = .6f;
+            setWindowAlpha(DIMMED_ALPHA);
         }
-        context.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Applies alpha to the host window, skipping the window manager update when the window
+     * already has that alpha.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @Override
     public void onClick(View view) {
-        // The cases take no action of their own; every id, including cancel, continues to the
-        // listener call below.
-        switch (view.getId()) {
-
-            case R.id.popupShare_friend_BT:
-            case R.id.popupShare_friends_BT:
-                break;
-            case R.id.popupShare_facetoFace_BT:
-
-                break;
-        }
         if (clickListener != null) {
-            // Also called for cancel, so the listener has to check the view id to tell a share
-            // choice from cancelling.
+            // Called for every control, cancel included, so the listener has to check the view
+            // id to tell a share choice from cancelling.
             clickListener.onItemClick(view);
         }
         // Dismissing also triggers the dismiss listener, which restores the window alpha.
